The video preview forgets where the user was. Rotating the device, or any other recreation of the screen, brings the video back to its first frame. When the texture surface goes away and comes back, the new player also starts over. Leaving the screen while the video plays does not stop it until the user returns. The playback controller also calls straight into a player that may be missing or not yet prepared.

The wanted behaviour:
- Playback stops when the screen goes to the background.
- The position survives recreation and surface loss.
- The controller behaves sensibly while no ready player exists.

Today the player's life is tied entirely to the TextureView's surface callbacks. onSurfaceTextureAvailable first calls releaseMediaPlayer. It then builds a new MediaPlayer on a new Surface, starts prepareAsync, and in onPrepared always calls mMediaPlayer.seekTo(1). Nothing records where the previous player was, so every new player starts at the first frame. onSurfaceTextureDestroyed only returns true. The player keeps its Surface, which is now backed by a SurfaceTexture the TextureView is about to release. The player object itself lives on until the next surface arrives or onDestroy runs.

Lifecycle handling is thin. onResume pauses a playing player, but there is no onPause. If the user leaves the screen while the video plays, the player keeps playing while the screen is not visible. There is also no onSaveInstanceState. A configuration change such as rotation destroys the activity, and onDestroy releases the player. The new instance then gets a fresh surface, and onPrepared seeks to 1 again.

The activity is also the MediaController's MediaPlayerControl. start, pause, getDuration, getCurrentPosition, seekTo and isPlaying all forward to mMediaPlayer with no check at all. The field comment even says so. mMediaPlayer is null after releaseMediaPlayer. After a setup failure in onSurfaceTextureAvailable the field holds a player that was never prepared, and while prepareAsync runs it holds one that is preparing. onTouchEvent shows the controller on any touch, and the controller reads the duration, position and playing state when it shows. So a touch at the wrong moment either throws a NullPointerException or calls getDuration on a player in a state where that call is not valid. Once I start releasing the player when the surface is destroyed, the null window grows, so fixing playback continuity forces me to make these methods safe too.

My plan is to keep one remembered position in the activity, resumePosition, in milliseconds. It starts at 1, which keeps today's first-frame behaviour for a fresh screen. A single helper, rememberPlaybackPosition, copies the current position into it, but only when a prepared player exists. Otherwise the last known value is kept, so a release that happens twice, or a release of an unprepared player, does not overwrite a good value. I clamp with Math.max(1, …) so a player sitting at 0 still seeks to 1, matching what the old code did.

Readiness needs its own flag, playerPrepared. A non-null mMediaPlayer does not mean it can be queried. The flag turns true in onPrepared and false at the start of releaseMediaPlayer. A small isPlayerReady helper combines the null check and the flag, and every MediaPlayerControl method goes through it. While not ready, the methods behave like this:
- start and pause do nothing.
- getDuration reports 0.
- getCurrentPosition reports resumePosition.
- seekTo stores the requested position, so it is applied when the next player is prepared.
- isPlaying reports false.

A player whose setDataSource threw never reaches onPrepared. The controller therefore leaves it alone, and I extend the comment in that catch block to say so.

releaseMediaPlayer becomes the one place that records the position before tearing down. It already runs in two of these three situations:
- at the start of onSurfaceTextureAvailable,
- in onDestroy,
- and now also in onSurfaceTextureDestroyed.

Recording there means every path that discards a player keeps its position. I also make it release the Surface that the player was drawing into. That Surface is created with new Surface(surfaceTexture) and, at present, is never released. I keep it in a videoSurface field and release it after the player, since the player must stop using it first. The existing controller hide at the top stays, and so does the swallowed IllegalStateException around stop().

onSurfaceTextureDestroyed now calls releaseMediaPlayer before returning true. I considered keeping the player alive across surface loss and just calling setSurface with the next surface instead. That would need a second path into the player setup and careful handling of a player still preparing when its surface disappears. Releasing and rebuilding reuses the existing creation code unchanged, apart from the seek target. The cost of one extra prepare is small for a local preview.

onPrepared sets playerPrepared and seeks to resumePosition instead of the literal 1. The controller is still shown through a posted Runnable, as now. Its comment is updated, because it currently says the player seeks to 1 ms.

For the background case I add onPause. It records the position and pauses a ready, playing player, then calls super. onResume keeps its own pause. It is now mostly redundant, but harmless, and its comment describes the same policy: playback is never resumed automatically. For recreation I add onSaveInstanceState, which records the position again and stores it under a private key. Taking it again matters because the player may still exist at that point. onDestroy has not run yet, and the surface may not have been destroyed. onCreate reads that key from savedInstanceState when present, with 1 as the default, and clamps it the same way. This all happens before the surface listener is installed, so the first player on the new instance already sees the restored value. Both overrides are public, like the existing onResume and onActivityResult; widening the protected framework methods is allowed.

Take a video at about 12 seconds when the user rotates the device. Under the present lines:
- The old activity releases the player without noting anything.
- The new activity's player calls seekTo(1).
- The preview shows the first frame with the controller at zero.

Under the new lines:
- onSaveInstanceState stores roughly 12000.
- onCreate restores resumePosition to that value.
- onPrepared seeks to it.
- The preview shows the same frame, paused, and the controller's position matches.

Now take a user who taps the screen right after the surface is destroyed. Today mMediaPlayer either still points at a player on a dead surface or, after my release, would be null, and the controller's show would dereference it. With the guards, the controller shows a zero duration and stays idle until the next player is prepared.

For the edge cases:
- A seek requested through the controller while no player is ready lands in resumePosition. The stored value is clamped to at least 1.
- A video that has played to the end reports its end position, so a recreated screen shows the last frame. Pressing play then restarts from the beginning, as MediaPlayer does after completion.
- If the URI extra is missing, setDataSource fails as it does today. The only difference is that the controller no longer touches the broken player.
- The upload and compression flow, updateOTP, the dialogs and the LiveData observers are untouched. The intent extras keep their names, so the screens that start this activity with an explicit Intent are unaffected.

A test should pin down the following:
- A saved bundle carrying a position is restored into the seek target of the next prepared player.
- onPause leaves the player paused.
- Each MediaPlayerControl method is safe with a null player and with a created but unprepared one.
- seekTo before preparation is honoured once onPrepared runs.
- Surface destruction followed by a new surface continues from the remembered position rather than 1.

@@ -64,16 +64,39 @@
     public ActivityCustIpvVideoPreviewBinding binding;
     /**
      * Created afresh each time the texture surface becomes available and set to null by
-     * releaseMediaPlayer; the MediaPlayerControl methods below call it without a null check.
+     * releaseMediaPlayer; the MediaPlayerControl methods below only forward to it once it has
+     * been prepared.
      */
     public MediaPlayer mMediaPlayer;
     private Uri videoUri;
     private String otp;
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private final static String STATE_PLAYBACK_POSITION = "PlaybackPosition";
+    /**
+     * Position, in milliseconds, that the next prepared player seeks to. It starts at 1 so a fresh
+     * preview shows the first frame, and it is updated whenever a prepared player is paused,
+     * saved or released.
+     */
+    private int resumePosition = 1;
+    /**
+     * True only between onPrepared and releaseMediaPlayer for the current mMediaPlayer.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * The Surface handed to mMediaPlayer; released together with the player.
+     */
+    private Surface videoSurface;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous instance stood.
+            resumePosition = Math.max(1, savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 1));
+        }
         setAppTheme();
         binding = DataBindingUtil.setContentView(CustIPVVideoPreviewActivity.this, R.layout.activity_cust_ipv_video_preview);
         setupToolbar();
@@ -106,6 +129,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Remembers where playback stood and stops it, so the video does not keep playing while
+        // the screen is in the background.
+        rememberPlaybackPosition();
+        if (isPlayerReady() && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The player may still exist here, so the position is taken again before it is stored.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         releaseMediaPlayer();
         super.onDestroy();
@@ -122,10 +164,13 @@
 
     /**
      * Hides the controller before releasing, so videoController must already be set, which
-     * setUpVideoView does before any surface callback can run.
+     * setUpVideoView does before any surface callback can run. The current position is
+     * remembered first so the next player can continue from it.
      */
     private void releaseMediaPlayer() {
         videoController.hide();
+        rememberPlaybackPosition();
+        playerPrepared = false;
         if (mMediaPlayer != null) {
             // stop() throws IllegalStateException when the player is in a state that cannot be
             // stopped. That exception is ignored so the player is still released.
@@ -140,6 +185,21 @@
             mMediaPlayer = null;
 
         }
+        // The surface is released only after the player that drew into it.
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
+    /**
+     * Copies the prepared player's position into resumePosition. Without a prepared player it
+     * does nothing, so the last known position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (isPlayerReady()) {
+            resumePosition = Math.max(1, mMediaPlayer.getCurrentPosition());
+        }
     }
 
     /**
@@ -228,6 +288,7 @@
                 // before the field is replaced.
                 releaseMediaPlayer();
                 Surface myTextureView = new Surface(surfaceTexture);
+                videoSurface = myTextureView;
 
                 try {
                     mMediaPlayer = new MediaPlayer();
@@ -237,10 +298,11 @@
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            // Once prepared, the player seeks to 1 ms without starting; showing
-                            // the controller is posted to a Handler so it runs on a later pass of
-                            // the current looper.
-                            mMediaPlayer.seekTo(1);
+                            // Once prepared, the player seeks to the remembered position (1 ms on
+                            // a fresh screen) without starting; showing the controller is posted
+                            // to a Handler so it runs on a later pass of the current looper.
+                            playerPrepared = true;
+                            mMediaPlayer.seekTo(resumePosition);
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -253,7 +315,7 @@
 
                 } catch (IllegalArgumentException e) {
                     // Setup failures are only logged; the field keeps the new player, which has
-                    // not been prepared.
+                    // not been prepared, so the controller methods leave it alone.
                     Log.e("Error", e.getMessage());
                 } catch (SecurityException e) {
                     Log.e("Error", e.getMessage());
@@ -271,7 +333,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Returning true lets the TextureView release the SurfaceTexture.
+                // The player must not keep drawing into a surface that is going away, so it is
+                // released here with its position remembered; the next available surface gets a
+                // new player that continues from that position. Returning true lets the
+                // TextureView release the SurfaceTexture.
+                releaseMediaPlayer();
                 return true;
             }
 
@@ -375,34 +441,57 @@
 
     }
 
+    /**
+     * The controller may call in while the player is missing, still preparing or failed to set up;
+     * the methods below only reach the player when this is true.
+     */
+    private boolean isPlayerReady() {
+        return mMediaPlayer != null && playerPrepared;
+    }
+
     @Override
     public void start() {
-        mMediaPlayer.start();
+        if (isPlayerReady()) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
     public void pause() {
-        mMediaPlayer.pause();
+        if (isPlayerReady()) {
+            mMediaPlayer.pause();
+        }
     }
 
     @Override
     public int getDuration() {
-        return mMediaPlayer.getDuration();
+        if (isPlayerReady()) {
+            return mMediaPlayer.getDuration();
+        }
+        return 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mMediaPlayer.getCurrentPosition();
+        if (isPlayerReady()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
     public void seekTo(int i) {
-        mMediaPlayer.seekTo(i);
+        if (isPlayerReady()) {
+            mMediaPlayer.seekTo(i);
+        } else {
+            // Applied by onPrepared once the next player is ready.
+            resumePosition = Math.max(1, i);
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer.isPlaying();
+        return isPlayerReady() && mMediaPlayer.isPlaying();
     }
 
     /**
